Each group in the sales ranking list always shows every series it holds, so one long group pushes the others far down. Let the screen optionally cap rows per group, keeping the "see more" area on the last row shown. Without a positive cap, nothing changes.

The number of rows in a section is whatever `serialList.size()` returns, so a screen that wants a short preview per group has no way to ask for one. It would have to trim the lists inside the group entities before handing them over, which alters model objects that other code may share. How many rows to show is a display matter, so I want it to be a setting on the adapter, with the data left whole.

Capping the count alone is not enough. The "see more" area becomes visible only when `position == serialList.size() - 1`, which is the last entry of the full list. Take a group of 10 series and a wanted cap of 5. Today the section has 10 rows and the area sits at position 9. If only the count were capped, positions would stop at 4, the comparison with 9 would never hold, and the area would vanish exactly where it is most needed, since it is probably the way to the rest of the ranking. So I make the last-row check ask `getCountForSection(section)`, and both answers come from one rule. With the cap at 5, the section has 5 rows and position 4 hides its divider and shows the area.

A group shorter than the cap keeps its own size: 3 series under a cap of 5 still give 3 rows, with the area at position 2. The field starts at `Integer.MAX_VALUE`, so `Math.min` returns the list size until someone sets a cap. Zero or a negative value goes back to that unlimited state, which avoids sections with no rows or a negative count. The existing fragment, which builds the adapter, calls `setData` and reads items by section and position, needs no change.

The setter does not refresh the list by itself, so a caller changing the cap on a list already on screen has to call `notifyDataSetChanged`; I say so in its comment. A test should pin the counts for no cap, a cap below the group size, one above it and zero, and check that only the last displayed row shows "see more".

@@ -37,6 +37,9 @@
 
     private List<SerialGroupEntity> data = new ArrayList<>();
 
+    // Upper bound on the rows shown per section; unlimited unless a caller sets it.
+    private int maxItemCountPerSection = Integer.MAX_VALUE;
+
     /**
      * Keeps only the application context, which is later passed to
      * `SalesRankingByGroupActivity.launch`; `launch` therefore adds FLAG_ACTIVITY_NEW_TASK.
@@ -82,7 +85,16 @@
     @Override
     public int getCountForSection(int section) {
         List<SerialEntity> serialList = data.get(section).getSerialList();
-        return serialList.size();
+        return Math.min(serialList.size(), maxItemCountPerSection);
+    }
+
+    /**
+     * Shows at most this many rows in each section; the "see more" area moves to the last row
+     * shown. Zero or a negative value removes the limit. Call `notifyDataSetChanged` afterwards
+     * if the list is already on screen.
+     */
+    public void setMaxItemCountPerSection(int maxItemCountPerSection) {
+        this.maxItemCountPerSection = maxItemCountPerSection > 0 ? maxItemCountPerSection : Integer.MAX_VALUE;
     }
 
     @Override
@@ -143,7 +155,7 @@
 
             // Only a section's final row swaps its divider for the "see more" area. GONE removes
             // the divider's space entirely, unlike the flat adapter, which uses INVISIBLE.
-            if (position == serialList.size() - 1) {
+            if (position == getCountForSection(section) - 1) {
                 holder.vDivider.setVisibility(View.GONE);
                 holder.vSeeMore.setVisibility(View.VISIBLE);
 
